The failure, YouTube login and live-room analytics events each assemble their bundle by hand, so the same set of fields is written out again in every method of a family. A room event that lost its live id, or a failure that lost its network, would still compile and go out incomplete without anyone noticing. Please rework these reporters so that the fields of each kind of event are decided in one place. Every public method must keep its signature, and every event must go out with the same name, keys and values as today. Update the class description to match.

The reporters for failures, the YouTube login and the live room all follow one recipe: create a Bundle, put three or so strings under the shared keys, and call ReportHelper.reportEventData with an event name. The recipe is right, but it is spelled out in full in each method. What separates one method from its neighbour is usually one or two literals, and those sit among lines that are identical everywhere else.

The live room shows this most clearly. Eleven methods report a page in the room: six are "show" events with a page and a live id, and five are "click" events with a page, a button and a live id. Each one has its own putString for EVENT_KEY_LIVEID. Nothing ties those lines together. A twelfth method copied from a neighbour with that line dropped would compile, take a liveId argument, ignore it, and send an event that cannot be matched to a room.

The other families have the same weakness on a smaller scale. failInviteCode and failWithdrawals differ only in the step name. The three YouTube login methods differ only in the action and, for the failure, the label. The two room loading reports differ only in whether the event name is "success" or "fail". In each case the shape is a real rule of the analytics, but the code states it by repetition.

So I want one private method per shape, with the varying parts as parameters. reportStepFail takes the event, reason and network. reportYouTubeLoginStage takes the action, label and source. reportLiveRoomLoad takes the outcome, live id and network. reportLiveRoomShow takes a page and a live id, and reportLiveRoomClick takes a page, a button and a live id. The public methods then come down to the values that make them different, and the compiler asks for the live id whenever a room page is reported through the last two.

The obvious alternative is a single general method that takes an event name and a run of keys and values. It would save more lines, but it gives up the thing I am after. Each caller would again choose its own keys, so a forgotten live id would be as silent as it is now. Fixed parameters for each shape are a little longer and much harder to misuse.

Another option is an object that is built once with a live id and then reports room events without it. The callers do not work that way: the live activity and the room view pass videoId on every call, as in clickLiveRoomChat(videoId) and clickLiveRoomQuit(videoId). Such an object would need a second public way to report the same events, and it would give a class that describes itself as stateless something to hold. Static private methods keep every existing call valid and keep each call independent.

A "fail" event exists in two shapes, and I do not want to merge them. The invite-code and withdrawals failures carry a reason and a network. The room loading failure carries a network and a live id, with no reason. Pushing it through reportStepFail would mean inventing a reason or sending a null one, and either would change what goes out. It belongs with the loading success, which has exactly the same keys. The class description currently says that "fail" carries an event, reason and network, with the live id as an addition in live-room methods, so it is inaccurate for this one event. I correct that while I describe the new arrangement.

Take reportYouTubeLoginFail with reason "timeout" and source "card". Today it builds the label "YouTube_timeout" and sends "drec_json_v1" with ac set to "live_login_fail", label set to "YouTube_timeout" and source set to "card". Afterwards the label is still built in the public method and handed to reportYouTubeLoginStage, which puts the same three values under the same three keys and uses the same event name. A null reason still gives "YouTube_null", because the concatenation stays where it is.

Take clickLiveRoomSubscribe with live id "abc123". Today it sends a "click" whose page is the subscribe-window page string, whose btn is "subscribe" and whose liveid is "abc123". Through reportLiveRoomClick it sends the same three entries under the same name. If the live id is null, the present code puts a null string under liveid, and the shared method does that too. I add no check there, since dropping or replacing the value would be a change in the data.

The cost of this design is that every parameter is a String, so two swapped arguments compile. The risk is highest in reportLiveRoomClick, where page, button and live id stand side by side. I keep the order the bundle is filled in and say so in its comment. For reportLiveRoomLoad I keep liveId before net, because the public loading methods already take them in that order and the arguments then pass straight through. I also keep the order of the putString calls inside each shape, although a receiver that reads by key should not depend on it.

The literals stay in the public methods. Page and button strings are probably matched by name wherever the events are analysed, so their exact text matters, including the odd ones: the send button is plain "send" while the chat button has a prefix. Keeping each string next to the method it belongs to makes it easy to check that none has moved or been tidied up by accident. Turning them all into constants would be a separate question and would not help with missing fields.

One room-related click stays outside this work. The live activity also calls clickShareFromPage with the room page, and that method accepts only a page, so the event has no live id. Adding one would alter an event that already exists and would need a different call, so I leave it alone. For the same reason the comment on reportLiveRoomShow promises only that events sent through the two shared methods include a live id, not that every event mentioning the room does.

Tests should pin the outgoing data and not the private methods. For each of the eighteen public methods involved, a test would capture the event name and the bundle passed to ReportHelper.reportEventData, then compare the full key set as well as the values. The key set matters because an extra reason on the loading failure would slip past a check of expected values alone. Distinct arguments such as "r", "n" and "id" would expose any swap. How to intercept the static ReportHelper call still has to be checked against the project's test setup.

The comments need care too. The descriptions above the public methods remain accurate, since they speak of events and values and not of how the bundle is filled. The class description needs two adjustments: it should speak of each call filling a fresh Bundle, because the public method no longer always does so itself, and it should point to the private methods that fix these shapes. Someone adding a room event then knows where to start before copying a neighbour.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for the Athena live feature and sends them through
- * ReportHelper.reportEventData. Each method fills a fresh Bundle and passes an event name that
+ * ReportHelper.reportEventData. Each call fills a fresh Bundle and passes an event name that
  * fixes the bundle's shape. "show" carries a page, "click" a page and button, "fail" an event,
  * reason and network, "success" an event, network and live id, "input" a type, and "drec_json_v1"
- * an action, label and source. Live-room methods also add the live id. The class holds no state,
- * so each call is independent.
+ * an action, label and source. Live-room methods also add the live id, and the room's loading
+ * "fail" carries it in place of a reason. The failure, YouTube login and live-room shapes are each
+ * built by one private method below the keys, so a new event of those kinds should go through it.
+ * The class holds no state, so each call is independent.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.report;
 
@@ -34,6 +36,65 @@
     private static final String EVENT_KEY_LIVEID = "liveid";
 
     /**
+     * Sends a failed step with the caller's reason and network strings. The live room's loading
+     * failure does not come through here, because it has a live id and no reason.
+     */
+    private static void reportStepFail(String event, String reason, String net) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EVENT_KEY_EVENT, event);
+        bundle.putString(EVENT_KEY_REASON, reason);
+        bundle.putString(EVENT_KEY_NET, net);
+        ReportHelper.reportEventData("fail", bundle);
+    }
+
+    /**
+     * Sends one stage of the YouTube login. All stages share the "drec_json_v1" event name, so
+     * the action is what tells them apart.
+     */
+    private static void reportYouTubeLoginStage(String action, String label, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EVENT_KEY_ACTION, action);
+        bundle.putString(EVENT_KEY_LABEL, label);
+        bundle.putString(EVENT_KEY_SOURCE, source);
+        ReportHelper.reportEventData("drec_json_v1", bundle);
+    }
+
+    /**
+     * Sends the outcome of loading a live room. The outcome is the event name itself, "success"
+     * or "fail", and the bundle has the same keys for both.
+     */
+    private static void reportLiveRoomLoad(String outcome, String liveId, String net) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EVENT_KEY_EVENT, "athena_liveroom_loading");
+        bundle.putString(EVENT_KEY_NET, net);
+        bundle.putString(EVENT_KEY_LIVEID, liveId);
+        ReportHelper.reportEventData(outcome, bundle);
+    }
+
+    /**
+     * Sends a "show" for a live-room page. The live id is a parameter here and in
+     * reportLiveRoomClick, so an event sent through either of them always includes it.
+     */
+    private static void reportLiveRoomShow(String page, String liveId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EVENT_KEY_PAGE, page);
+        bundle.putString(EVENT_KEY_LIVEID, liveId);
+        ReportHelper.reportEventData("show", bundle);
+    }
+
+    /**
+     * Sends a "click" on a live-room page. The parameters are all strings, so take care to pass
+     * them in the order page, button, live id.
+     */
+    private static void reportLiveRoomClick(String page, String btn, String liveId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EVENT_KEY_PAGE, page);
+        bundle.putString(EVENT_KEY_BTN, btn);
+        bundle.putString(EVENT_KEY_LIVEID, liveId);
+        ReportHelper.reportEventData("click", bundle);
+    }
+
+    /**
      * The entrance events pair a show and a click with the same page value, and the click repeats
      * that value as the button.
      */
@@ -135,11 +196,7 @@
      * caller's reason and network strings.
      */
     public static void failInviteCode(String reason, String net) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_EVENT, "athena_invite_code");
-        bundle.putString(EVENT_KEY_REASON, reason);
-        bundle.putString(EVENT_KEY_NET, net);
-        ReportHelper.reportEventData("fail", bundle);
+        reportStepFail("athena_invite_code", reason, net);
     }
 
     public static void clickSettingMore() {
@@ -220,11 +277,7 @@
      * Same shape as failInviteCode, with the withdrawals step as the event.
      */
     public static void failWithdrawals(String reason, String net) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_EVENT, "athena_withdrawals");
-        bundle.putString(EVENT_KEY_REASON, reason);
-        bundle.putString(EVENT_KEY_NET, net);
-        ReportHelper.reportEventData("fail", bundle);
+        reportStepFail("athena_withdrawals", reason, net);
     }
 
     public static void clickWithdrawalsRecord() {
@@ -281,19 +334,11 @@
      * attempt, success and failure.
      */
     public static void reportYouTubeLogin(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_ACTION, "live_login");
-        bundle.putString(EVENT_KEY_LABEL, "YouTube");
-        bundle.putString(EVENT_KEY_SOURCE, source);
-        ReportHelper.reportEventData("drec_json_v1", bundle);
+        reportYouTubeLoginStage("live_login", "YouTube", source);
     }
 
     public static void reportYouTubeLoginSuccess(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_ACTION, "live_login_suc");
-        bundle.putString(EVENT_KEY_LABEL, "YouTube");
-        bundle.putString(EVENT_KEY_SOURCE, source);
-        ReportHelper.reportEventData("drec_json_v1", bundle);
+        reportYouTubeLoginStage("live_login_suc", "YouTube", source);
     }
 
     public static void reportYouTubeLoginFail(String reason, String source) {
@@ -301,11 +346,7 @@
         // "YouTube_timeout", and a null reason gives "YouTube_null" through Java string
         // concatenation.
         String label = "YouTube_" + reason;
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_ACTION, "live_login_fail");
-        bundle.putString(EVENT_KEY_LABEL, label);
-        bundle.putString(EVENT_KEY_SOURCE, source);
-        ReportHelper.reportEventData("drec_json_v1", bundle);
+        reportYouTubeLoginStage("live_login_fail", label, source);
     }
 
 
@@ -314,26 +355,15 @@
      * loading step, the network and the live id.
      */
     public static void reportLiveRoomLoadSuccess(String liveId, String net) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_EVENT, "athena_liveroom_loading");
-        bundle.putString(EVENT_KEY_NET, net);
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("success", bundle);
+        reportLiveRoomLoad("success", liveId, net);
     }
 
     public static void reportLiveRoomLoadFail(String liveId, String net) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_EVENT, "athena_liveroom_loading");
-        bundle.putString(EVENT_KEY_NET, net);
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("fail", bundle);
+        reportLiveRoomLoad("fail", liveId, net);
     }
 
     public static void showLiveRoom(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("show", bundle);
+        reportLiveRoomShow("athena_liveroom", liveId);
     }
 
     /**
@@ -341,19 +371,11 @@
      * without the prefix used by the chat button.
      */
     public static void clickLiveRoomChat(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom");
-        bundle.putString(EVENT_KEY_BTN, "athena_liveroom_chat");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("click", bundle);
+        reportLiveRoomClick("athena_liveroom", "athena_liveroom_chat", liveId);
     }
 
     public static void clickLiveRoomSend(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom");
-        bundle.putString(EVENT_KEY_BTN, "send");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("click", bundle);
+        reportLiveRoomClick("athena_liveroom", "send", liveId);
     }
 
     /**
@@ -361,33 +383,19 @@
      * live id.
      */
     public static void showLiveRoomSubscribeWindow(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom_subscribe_window");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("show", bundle);
+        reportLiveRoomShow("athena_liveroom_subscribe_window", liveId);
     }
 
     public static void clickLiveRoomSubscribe(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom_subscribe_window");
-        bundle.putString(EVENT_KEY_BTN, "subscribe");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("click", bundle);
+        reportLiveRoomClick("athena_liveroom_subscribe_window", "subscribe", liveId);
     }
 
     public static void showLiveRoomQuit(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom_quit");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("show", bundle);
+        reportLiveRoomShow("athena_liveroom_quit", liveId);
     }
 
     public static void clickLiveRoomQuit(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom_quit");
-        bundle.putString(EVENT_KEY_BTN, "quit");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("click", bundle);
+        reportLiveRoomClick("athena_liveroom_quit", "quit", liveId);
     }
 
     /**
@@ -395,24 +403,15 @@
      * complete screen, which also has a withdrawals click.
      */
     public static void showLiveRoomNoAccess(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom_noaccess");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("show", bundle);
+        reportLiveRoomShow("athena_liveroom_noaccess", liveId);
     }
 
     public static void showLiveRoomComplete(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom_complete");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("show", bundle);
+        reportLiveRoomShow("athena_liveroom_complete", liveId);
     }
 
     public static void showLiveRoomUncomplete(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom_uncomplete");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("show", bundle);
+        reportLiveRoomShow("athena_liveroom_uncomplete", liveId);
     }
 
     /**
@@ -420,11 +419,7 @@
      * from the personal-page and withdrawals-page taps.
      */
     public static void clickLiveRoomCompleteWithdrawals(String liveId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_KEY_PAGE, "athena_liveroom_complete");
-        bundle.putString(EVENT_KEY_BTN, "athena_withdrawals");
-        bundle.putString(EVENT_KEY_LIVEID, liveId);
-        ReportHelper.reportEventData("click", bundle);
+        reportLiveRoomClick("athena_liveroom_complete", "athena_withdrawals", liveId);
     }
 
 }
